Selecting by touch takes only a position, so a child that is not on screen at the current moment can be picked over the visible one beneath it. Callers need a way to select for a given time; the existing position-only selection must keep its results.

The hit test performSelect receives x and y and nothing else, and it asks the last child first. Its answer therefore cannot depend on a moment the caller has in mind. Children carry a start and an end time, so two of them can occupy the same spot at different moments. In that case the later one in the list wins even when it is out of range, and the user ends up selecting something that is not being shown.

I add a separate method, performSelectAtTime, and leave performSelect alone, because callers that pass only a position have no time to offer and should keep the results they get. A stored "current time" on the container is the other option, but it would be extra state to keep in step with playback on a class whose fields take part in serialization. A parameter is simpler and cannot go stale. The new method keeps the last-to-first order, and the comment on the child list, which names performSelect as the backward walk, has to mention it too.

Take a list with A spanning 0 to 1000 and then B spanning 2000 to 3000, both answering a hit at the same point. Today the call returns B whatever the moment is. With the new method, time 500 skips B and returns A, time 2000 returns B because both ends are inclusive, and time 1500 returns null.

Builtin children and those with avoidTimeRangeCheck set stay selectable at any time, which probably matches how they are drawn. A nested container receives the time relative to its own start: one starting at 1000 and asked at 1500 checks its children against 500. That path goes through performSelectAtTime rather than performSelect, so any container subclass with its own performSelect still has to be checked and may want to override both. Tests should pin the two inclusive ends, the builtin and flagged exceptions, and the nested offset.

@@ -41,7 +41,7 @@
 
     /**
      * Serialized under the key child_list. Position matters: the draw loops walk it from first to
-     * last and performSelect walks it from last to first.
+     * last, while performSelect and performSelectAtTime walk it from last to first.
      */
     @JSONField(name = "child_list")
     private List<StageElement> childList;
@@ -463,6 +463,27 @@
         }
     }
 
+    /**
+     * Like performSelect, but passes over children out of range at time unless they are builtin or
+     * have avoidTimeRangeCheck set. A nested container gets a time relative to its own start.
+     */
+    public synchronized StageElement performSelectAtTime(int x, int y, int time) {
+        for (int index = childList.size() - 1; index >= 0; index--) {
+            StageElement it = childList.get(index);
+            boolean inTime = it.getStartTime() <= time && it.getEndTime() >= time;
+            if (!inTime && !ElementChecker.isBuiltin(it) && !it.avoidTimeRangeCheck) {
+                continue;
+            }
+            StageElement selected = it instanceof ChildContainerElement
+                    ? ((ChildContainerElement) it).performSelectAtTime(x, y, time - it.getStartTime())
+                    : it.performSelect(x, y);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
     @Override
     public synchronized StageElement performSelect(int x, int y) {
 
